The options of a bottom dialog are fixed the first time it is shown. A screen that keeps one dialog and shows it again cannot offer a different set of options, and changing an item's text, colour, size, weight or divider afterwards has no effect on the row on screen. Callers should be able to replace the whole list, or have one changed item shown again, both before the first show and while the dialog is open. An item whose text becomes empty should lose its row, and get it back in the same position later. Existing callers must see no difference.

The dialog reads its options exactly once. populateOptions walks mOptionList and calls addOption for each entry, and addOption copies text, size, weight, colour and divider into fresh views and then lets go of them. Nothing keeps a reference to the label or the divider, so once the rows are built there is no path from an OptionItem back to what the user sees.

The platform makes this more than a first-show matter. A Dialog runs onCreate only the first time it is shown; dismissing and showing it again reuses the same view tree. So whatever the list held at the first show is what the dialog offers for the rest of its life. ImageSaver keeps its menu dialog in a field, which is the kind of owner that would have to throw the dialog away and build another just to offer one option more or less.

The fields of OptionItem are public and mutable, which makes the gap easy to fall into. Setting text on an item after the first show compiles and looks reasonable, and does nothing. I want two operations: one that replaces the options as a whole, and one that tells the dialog that a particular item has new values. I call them setOptions and updateOption.

Simply calling populateOptions a second time does not work as it stands. It only ever adds, so with one item "Save" a second call would leave two "Save" rows, each with its divider. Clearing mOptionListView with removeAllViews would cure that, but I would have to assume that the layout resource puts no children of its own in that container, and that still has to be checked. Remembering the rows the dialog itself added, and removing only those, needs no such assumption.

So I introduce a small holder, OptionRow, with the item, its label and its divider, and keep the holders in mRows in list order. populateOptions first removes the views of every known row, clears mRows, and then builds from mOptionList as it does today. On the first pass mRows is empty, so that step does nothing and the result is the same as now.

For a full replacement I considered rebinding existing labels to the new items, which would create fewer views. I reject it because of touch. If a finger is down on "Copy" and that same view turns into "Delete" before the finger lifts, the release counts as a click on "Delete". Building new rows avoids this: removing a view from its parent cancels the touch in progress, and any click already queued still belongs to the old view with the old item. A handful of new views on a rare call is a fair price.

A single changed item is different. It is the same option with new looks, so its row can stay where it is and keep its press state. I move the part of addOption that depends on item fields into bindRow, and both the first build and updateOption go through it. That leaves one place that decides how an item looks, so the two paths cannot drift apart.

Two details in bindRow matter once it can run more than once. Today bold is only ever switched on, under if (item.bold); on a second run that could never take the weight away again, so I pass item.bold straight to setFakeBoldText. I also set it before setText, because changing the paint by itself does not make a TextView lay out or redraw, whereas setText does. The size rule stays: a textSize of -1 gives 16, anything else is used as given.

The divider needs a change in shape. At present the 1 px line exists only when showDivider is true, so switching the flag on later would mean inserting a view at the right index. I always create the line right after its label and set it to VISIBLE or GONE. A GONE child takes no space in a LinearLayout, so the picture is unchanged; the only difference is an extra hidden child for items without a divider.

Take two items, "Save" with showDivider true and "Share" with showDivider false, both with textSize -1. The present lines add three children: label, line, label, with both labels at 16 sp. The new lines add four: label, line, label, and a hidden line, which look the same. If the owner now sets the first item's text to "Saved", the present dialog goes on showing "Save"; with updateOption the same label reads "Saved". Passing a list with only "Copy" to setOptions takes out all four views and adds a label and a line.

Usability can change too. Items that are null or have empty text get no row today, and that rule stays, now in hasText so that updateOption can ask the same question. After rebinding, updateOption compares whether the item has a row with whether it should have one, and rebuilds when they differ. If "Share" becomes empty its row goes; if it gets text again, the rebuild walks mOptionList in order and it comes back second. The loop does not stop at the first match, because nothing prevents one item from being in the list twice.

Both calls have to be safe before the first show. Until onCreate has run, mOptionListView is presumably still null, since the comment there says the views are created first for populateOptions. In that state setOptions only stores the new content and updateOption returns at once; the later build reads the current fields anyway. An item that is not in the list is ignored. As with any view work, the calls belong on the main thread, and I say so in the comment.

Some tidying follows directly. addOption takes an index that nothing in it uses, and populateOptions has a branch for a null list although mOptionList is created at its declaration; I make the field final, and drop both the parameter and the branch. The container is still made VISIBLE, also for an empty list. The constructors, OptionListener and the existing OptionItem members keep their signatures, so callers that build a list, pass mode 0 and set a listener compile and behave as before. The comment on textSize names addOption as the place where 16 sp is chosen, so it has to name bindRow instead.

A test should show a dialog, call setOptions with a shorter and then a longer list, and check the visible labels and their order each time, with no leftovers. It should check that updateOption changes text, colour, weight in both directions and the divider on the same TextView instance, that a row vanishes and returns in its old position with its text, and that clicking a replaced row reports the new item. Calling setOptions before the first show, with a real list and with null, is worth a case too, as is a plain dialog that uses neither method.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that lists text options above a cancel button. The constructor copies the
  * items. onCreate inflates the layout, wires up cancel, applies the mode 0 styling, sizes the
  * window to the shorter screen side and adds one 60 dp row per usable item, with an optional
- * divider. Row and cancel clicks go through OptionClickListener and CancelClickListener, which
- * notify mListener and then dismiss.
+ * divider. setOptions and updateOption change the rows later on. Row and cancel clicks go through
+ * OptionClickListener and CancelClickListener, which notify mListener and then dismiss.
  */
 package com.tencent.synopsis.view.dialog;
 
@@ -28,6 +28,7 @@
 import com.tencent.synopsis.base.SYNApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionDialog extends Dialog {
     private LinearLayout mOptionListView;
@@ -36,7 +37,11 @@
      * The dialog keeps its own list: items are copied in, so later changes to the caller's list do
      * not affect the rows.
      */
-    private ArrayList<OptionItem> mOptionList = new ArrayList<>();
+    private final ArrayList<OptionItem> mOptionList = new ArrayList<>();
+    /**
+     * The rows now in mOptionListView, in list order. Items without text have none.
+     */
+    private final ArrayList<OptionRow> mRows = new ArrayList<>();
     private TextView mCancelBtn;
     OptionListener mListener;
     /**
@@ -68,6 +73,44 @@
 
     public void setListener(OptionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces all options, before or after the dialog is first shown; call it on the main thread.
+     * The list is copied, and null leaves the dialog with no rows. The rows are built anew, so a
+     * press under way on an old row never ends as a click on a new option.
+     */
+    public void setOptions(List<OptionItem> items) {
+        mOptionList.clear();
+        if (items != null) {
+            mOptionList.addAll(items);
+        }
+        // Before onCreate there is nothing to rebuild; it reads the list itself.
+        if (mOptionListView != null) {
+            populateOptions();
+        }
+    }
+
+    /**
+     * Shows the present field values of an item that is in the list; call it on the main thread.
+     * The row stays in place, but goes away when the text has become empty and comes back when
+     * there is text again. Items that are not in the list are ignored.
+     */
+    public void updateOption(OptionItem item) {
+        if (mOptionListView == null || !mOptionList.contains(item)) {
+            return;
+        }
+        boolean hasRow = false;
+        // The same item may be in the list more than once, so all rows are looked at.
+        for (OptionRow row : mRows) {
+            if (row.item == item) {
+                bindRow(row);
+                hasRow = true;
+            }
+        }
+        if (hasRow != hasText(item)) {
+            populateOptions();
+        }
     }
 
     @Override
@@ -108,54 +151,61 @@
     }
 
     private void populateOptions() {
-        if (mOptionList == null) {
-            mOptionListView.setVisibility(View.GONE);
+        // Only rows added by the dialog are taken out, not children the layout may bring along.
+        for (OptionRow row : mRows) {
+            mOptionListView.removeView(row.label);
+            mOptionListView.removeView(row.divider);
+        }
+        mRows.clear();
+        mOptionListView.setVisibility(View.VISIBLE);
+        for (OptionItem item : mOptionList) {
+            addOption(item);
+        }
+    }
+
+    private static boolean hasText(OptionItem item) {
+        return item != null && !TextUtils.isEmpty(item.text);
+    }
+
+    private void addOption(OptionItem item) {
+        // Null items and items with null or empty text get no row and no divider.
+        if (!hasText(item)) {
             return;
         }
-        mOptionListView.setVisibility(View.VISIBLE);
-        int index = 0;
-        for (OptionItem item : mOptionList) {
-            addOption(item, index);
-            index++;
-        }
-    }
-
-    private void addOption(OptionItem item, int index) {
-        // Null items and items with null or empty text get no row and no divider.
-        if (item == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(item.text)) {
-            return;
-        }
         TextView textView = new TextView(mContext);
-        // A textSize of -1 means none was given, so 16 sp is used.
-        if (item.textSize == -1) {
-            textView.setTextSize(16);
-        } else {
-            textView.setTextSize(item.textSize);
-        }
-        textView.setText(item.text);
         textView.setGravity(Gravity.CENTER);
-        if (item.bold)
-            textView.getPaint().setFakeBoldText(true);
-        // colorRes is a colour resource id and is resolved against the dialog's context.
-        textView.setTextColor(ContextCompat.getColor(mContext, item.colorRes));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils
                 .dpToPx(SYNApplication.getAppContext(), 60.0f));
         mOptionListView.addView(textView, lp);
         textView.setOnClickListener(new OptionClickListener(this, item));
         // The 1 px divider goes after the row, so the last row also gets one when showDivider is
-        // true.
-        if (item.showDivider) {
-            View mLine = new View(mContext);
-            mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.five_black));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            mOptionListView.addView(mLine, params);
-        }
+        // true. It is always created and only hidden otherwise, so that the flag can change later.
+        View mLine = new View(mContext);
+        mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.five_black));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        mOptionListView.addView(mLine, params);
+
+        OptionRow row = new OptionRow(item, textView, mLine);
+        bindRow(row);
+        mRows.add(row);
+    }
+
+    /**
+     * Copies the item's fields into its views. It runs again on updateOption, so every field is
+     * set in both directions.
+     */
+    private void bindRow(OptionRow row) {
+        OptionItem item = row.item;
+        // A textSize of -1 means none was given, so 16 sp is used.
+        row.label.setTextSize(item.textSize == -1 ? 16 : item.textSize);
+        // The weight goes first: changing the paint alone does not redraw, setText does.
+        row.label.getPaint().setFakeBoldText(item.bold);
+        row.label.setText(item.text);
+        // colorRes is a colour resource id and is resolved against the dialog's context.
+        row.label.setTextColor(ContextCompat.getColor(mContext, item.colorRes));
+        row.divider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
     }
 
 
@@ -177,7 +227,8 @@
 
     /**
      * One option row. type is never read by the dialog itself; it is only passed back to the
-     * listener with the item.
+     * listener with the item. The other fields are read when the row is built; after changing them
+     * on a shown item, call updateOption.
      */
     public static class OptionItem {
         public int type;
@@ -186,7 +237,7 @@
         public boolean showDivider = true;
         public boolean bold = false;
         /**
-         * -1 means "no size given"; addOption then uses 16 sp.
+         * -1 means "no size given"; bindRow then uses 16 sp.
          */
         public int textSize = -1;
 
@@ -208,6 +259,21 @@
     }
 
     /**
+     * The views that show one item: its text and the divider below it.
+     */
+    private static class OptionRow {
+        final OptionItem item;
+        final TextView label;
+        final View divider;
+
+        OptionRow(OptionItem item, TextView label, View divider) {
+            this.item = item;
+            this.label = label;
+            this.divider = divider;
+        }
+    }
+
+    /**
      * onOptionClick gets the clicked item and onCancel reports the cancel button; the dialog
      * dismisses itself after either call.
      */
